The offline-calling country picker always shows the same action bar title from the select_your_country string, and its description line only ever shows whatever the layout ships with. Any flow that opens this screen for a slightly different purpose has no way to word the heading or the explanation for its own context. Callers should be able to open the screen with their own title and description text. When they pass nothing, or only blank text, the screen must look exactly as it does today, so existing launches stay unchanged.

Today onCreate inflates the offline_calling_countries layout, finds the description TextView and the RecyclerView, and builds the binding. It then sets the action bar title unconditionally to getString(R.string.select_your_country). The description TextView is looked up, and its absence is even treated as fatal, but nothing ever writes to it. Whatever text it shows comes straight from the layout. The screen's wording is therefore fixed at build time. The intent that started the activity is never read, so a launcher cannot influence any of it.

The need comes from how the screen is reached. At least one launcher starts it with a bare intent naming the class. Any new entry point would either get wording that may not fit its context or need a copy of the activity. Letting the intent carry optional text is the lightest fix. The activity already owns the TextView and the action bar, so it can apply the text where the defaults are set now.

I want two optional string extras, one for the title and one for the description, with keys declared as public constants on the activity so launchers do not retype them. I also want a static factory that builds the intent and only puts an extra when the caller supplies a non-null value. That keeps the keys in one place, and the existing bare-intent launch keeps working because it simply carries no extras. I considered string resource ids instead of strings. Plain strings let a caller pass text it has already formatted, and a caller holding a resource id can resolve it with getString before building the intent.

Reading the extras goes through one small helper. It returns null when getIntent() is null, when the extra is absent, or when the value is whitespace only; otherwise it returns the trimmed value. Treating blank as absent matters. A caller that forwards an empty field should not wipe the title or leave an empty description line where the layout had useful text. Trimming also stops stray spaces from shifting the action bar title.

In onCreate the description is applied right after the binding is checked. At that point textView is known to be non-null, because the method throws before reaching there otherwise. If the helper returns text, textView.setText is called with it; if not, the layout's text stays. For the title, I compute the value once. Inside the existing supportActionBar null check I then pass either that value or getString(R.string.select_your_country). When there is no action bar, nothing changes: the title is simply not shown, as now. The display-home-as-up call and everything after it, including the coroutine launch of OfflineCountriesLoader, stay in the same order.

Ordering is not a concern. inject still runs first and calls super.onCreate, so getIntent and the action bar are read on a created activity. The loader only touches countriesList, countries and speedDialViewModel, so it never overwrites the title or description. I am not handling onNewIntent. As far as I can tell this screen is started fresh each time and is probably not singleTop, so a new intent always means a new onCreate.

Take the current launch with no extras. The helper returns null for both keys, the title becomes getString(R.string.select_your_country), and the description TextView keeps the layout text. That is identical to the present behaviour. Now take an intent built with title "  Pick a country " and description null. Under the current lines the title would still be the select_your_country string and the extra would be ignored. Under the new lines the title shows "Pick a country" and the description keeps its layout text. A title of "   " behaves like no title at all, so the default string is used.

Nothing else in the file needs to move. The Hilt setup, view-model factory, creation extras and analytics in onResume are untouched. The screen name logged there stays "offline_calling_countries" whatever title is shown, which keeps reports comparable. No existing public member changes signature. The countries array, offlineCallsManager, speedDialViewModel and countriesList fields that the loader and other helpers reach into stay exactly as they are. Two imports come in, android.content.Context and android.content.Intent, for the factory and the helper.

A test should pin four cases. First, launching with a plain intent leaves the title equal to the select_your_country string and the description equal to the layout text. Second, an intent from the factory with both values shows both, trimmed. Third, a whitespace-only title falls back to the default string. Fourth, a null description passed to the factory produces an intent with no description extra at all.

One edge remains. A caller could pass a very long description. The layout decides how that wraps, which is acceptable because the same TextView already holds whatever text the layout gives it. Overly long titles are truncated by the action bar as usual. I am not adding length limits. That would be guessing at design rules the layout already expresses.

@@ -11,6 +11,8 @@
 package com.melnerio.ui;
 
 import we.k0_2;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +59,16 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class OfflineCallingCountries extends AppCompatActivity implements OfflineCallingCallback, GeneratedComponentManager {
+    /**
+     * Optional intent extra holding the action bar title. When it is missing or blank the screen
+     * keeps the default select_your_country title.
+     */
+    public static final String EXTRA_TITLE = "com.melnerio.ui.OfflineCallingCountries.TITLE";
+    /**
+     * Optional intent extra holding the text shown above the list. When it is missing or blank the
+     * description from the layout stays.
+     */
+    public static final String EXTRA_DESCRIPTION = "com.melnerio.ui.OfflineCallingCountries.DESCRIPTION";
     public OfflineCallingCountry[] countries;
     public ManageOfflineCalls offlineCallsManager;
     public OfflineCallingCountriesBinding binding;
@@ -75,6 +87,21 @@
      * clearInjection skips the clear call while this is null.
      */
     public SavedStateHandleHolder injectHelper;
+
+    /**
+     * Builds an intent for this screen. Either text may be null, in which case the default title or
+     * description is shown.
+     */
+    public static Intent createIntent(Context context, String title, String description) {
+        Intent intent = new Intent(context, OfflineCallingCountries.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (description != null) {
+            intent.putExtra(EXTRA_DESCRIPTION, description);
+        }
+        return intent;
+    }
 
     public OfflineCallingCountries() {
         this.componentLock = new Object();
@@ -124,13 +151,18 @@
                 setContentView((RelativeLayout) viewInflate);
                 OfflineCallingCountriesBinding processOrderBinding = this.binding;
                 k0_2.f(processOrderBinding);
+                String description = readTextExtra(EXTRA_DESCRIPTION);
+                if (description != null) {
+                    textView.setText(description);
+                }
                 RecyclerView recyclerView2 = (RecyclerView) processOrderBinding.ocCountrySelectorList;
                 k0_2.h(recyclerView2, "ocCountrySelectorList");
                 this.countriesList = recyclerView2;
+                String title = readTextExtra(EXTRA_TITLE);
                 ActionBar supportActionBar = getSupportActionBar();
                 if (supportActionBar != null) {
                     supportActionBar.setDisplayHomeAsUpEnabled(true);
-                    supportActionBar.setTitle(getString(R.string.select_your_country));
+                    supportActionBar.setTitle(title != null ? title : getString(R.string.select_your_country));
                 }
                 CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                 // launch returns at once. The list is filled later by OfflineCountriesLoader,
@@ -221,4 +253,21 @@
             holder.clear();
         }
     }
+
+    /**
+     * Returns the trimmed string extra stored under key, or null when the activity has no intent,
+     * the extra is absent, or it holds only whitespace.
+     */
+    public final String readTextExtra(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
